The wallet payment gives the user no feedback when an order fails. A reply with a code other than 100000, or with no data, closes the progress spinner and leaves the user on the same screen with no message. A code 100000 reply without a payment URL is treated as success: result code 3 is preset and an empty web page opens. Every failed order should show the existing pay_error message, just as a missing network does. Result code 3 and the web page should only follow a success reply that actually carries a payment URL.

Today `handleOrderResponse` has only two outcomes that the user can notice. A null response, which `requestOrder` returns when `checkNetwork` fails, shows the `pay_error` toast. A non-null response whose `JsonResult` has code 100000 builds an intent with result code 3, sets it on the activity and replaces the container with a `WebPayFragment`. The comment inside the method admits the rest: a reply with any other code, or with no data, does nothing further. After that, `super.onPostExecute` runs, which probably dismisses the progress dialog, and the user is back on the amount screen with no sign of what went wrong.

This matters because the method talks to a payment server. A refused order or a reply that can't be read is a normal outcome, not an exotic one. Silence leaves the user to guess whether the order was placed. The most likely result is that they tap again and place duplicate requests, or give up.

The success branch has a second gap. It reads `result.getString(ParamNames.url)` and uses it without looking at it. If the server answers 100000 but leaves the URL empty or missing, the code still calls `setResult(Activity.RESULT_OK, ...)` with result code 3. It then pushes a `WebPayFragment` whose `url` argument is probably null or empty. The game gets told "Return back" with an order id, and the user sees a blank page. I want this case to count as a failure as well.

The fix I want is that every non-success path ends in the same `pay_error` toast the no-network path already uses. Only a 100000 reply with a non-empty URL presets the result and swaps the screen. I use only the one existing string resource. A separate message for each failure would need new resource strings that live outside this class. I also don't read a message text from the reply, because the only reply fields this code relies on are `code`, `orderId` and `url`, and I don't want to depend on a field name the server may not send.

To keep the branching readable I split the work out of the anonymous `ProgressTask`. A small `showPayError(Context)` on the fragment wraps the toast, so the four failure paths (null response, null data, wrong code, empty URL) share one line. An `openPaymentPage(Context, int, String)` holds the intent building and the fragment transaction, copied unchanged: same extras, same "Return back" message, same `addToBackStack(null)`, same `replace` on the "container" id. The long comment about needing a FragmentActivity with a container view moves into its javadoc, where it still holds. `handleOrderResponse` then reads as a decision tree. I also give the magic number 100000 a name in the class so the success test is self-describing. The value stays exactly 100000, so nothing about the protocol moves.

Both helpers take the context as a parameter instead of calling `getActivity`. This matters because of how the card screen uses this class. Its wallet button creates a fresh `MycardMemberFragment` that is never added and calls `startPayment(getActivity(), payment.walletPayment, paymentBundle)` on it. On such an instance `getActivity` would be null. With the context passed in, the toast, the `setResult` cast and the transaction all keep working for that caller. `openPaymentPage` still reads the `extraInfo` field, which `startPayment` has just filled from the bundle, so the intent carries the same value as before.

For the empty-URL check I use `TextUtils.isEmpty`, which treats both null and "" as empty. `JsonResult.getString` probably returns null for a missing key, but I am not sure, and `isEmpty` covers both cases. That needs a new import of `android.text.TextUtils`, placed alphabetically before `android.util.Log`. I read the code into a local once and reuse it in the log line, instead of calling `getInt("code")` twice. The URL is read before the order id now. Both are plain lookups on already-parsed data, so the order of reads has no effect.

On failure I do not touch the activity result. Whatever result the activity had before `startPayment` stays, just as it does today for a wrong code or no data. Only the empty-URL case changes here: it no longer sets result code 3. I also keep the debug log of the raw body and its tag. I add one warning per failure reason, so a developer can tell a refused order from an unreadable one in logcat while the user sees the same toast.

Take a reply of {"code":100001} first. Today `result` is non-null but the code test fails, so nothing happens apart from `super.onPostExecute`, and the user sees no message. With the new code, the code is 100001, which isn't the named success code. The warning "order refused with code 100001" is logged, the `pay_error` toast shows, and the result and screen stay as they were.

Now take {"code":100000,"orderId":42,"url":""}. Today the intent gets result code 3 and order id 42, `setResult(RESULT_OK)` runs, and a `WebPayFragment` with an empty URL replaces the container. With the new code, the code matches but `TextUtils.isEmpty("")` is true. The user gets the toast, no result is set, and no fragment is pushed. With a real URL instead of "", both versions behave identically, because `openPaymentPage` does exactly what the inline code did.

Some things stay as they are. The no-network path still returns null from `requestOrder` and still ends in the same toast, so the comment there remains true. `super.onPostExecute(response)` still runs after every outcome, including the success swap, so the spinner handling in `ProgressTask` is unaffected. The request itself is untouched: same path, same parameters, `selectedAmount` still sent as the amount. The comment inside the method and the class header both describe the old silent behaviour, so I rewrite them to say that every other outcome shows `pay_error`.

A test should pin down the four outcomes with a stubbed response on a FragmentActivity context. A null response shows the toast. A response with null data shows the toast. Code 100001 shows the toast, leaves the activity result unset and leaves the back stack empty. Code 100000 with an empty URL does the same. Code 100000 with a URL and order id 42 sets RESULT_OK with result code 3, order id 42 and the bundle's extraInfo, and leaves exactly one back-stack entry whose fragment is a `WebPayFragment` with that URL in its arguments. One case should run on a never-added instance, the way the card screen calls it, to show that nothing depends on `getActivity`.

@@ -1,8 +1,10 @@
 /*
  * Pays into the wallet for an amount chosen on the inherited amount-choice screen, or for one set
  * directly by the card screen. startPayment reloads the pay fields from the given bundle and posts
- * an order to /p/pay.do with selectedAmount on a ProgressTask. A code 100000 reply presets result
- * code 3 and swaps the container for a WebPayFragment with the returned URL.
+ * an order to /p/pay.do with selectedAmount on a ProgressTask. A code 100000 reply that carries a
+ * payment URL presets result code 3 and swaps the container for a WebPayFragment with that URL.
+ * Every other outcome, whether no network, another code, no data or an empty URL, shows the
+ * pay_error toast and leaves the result and the screen untouched.
  */
 package com.lormebex.sdk.billing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 import com.lormebex.sdk.util.ResourceUtil;
 
 public class MycardMemberFragment extends AmountChoiceFragment {
+
+    // The reply code with which /p/pay.do reports that the order has been placed.
+    private static final int CODE_ORDER_PLACED = 100000;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,34 +82,32 @@
             }
 
             protected void handleOrderResponse(ApiResponse response) {
-                if (response != null) {
+                if (response == null) {
+                    showPayError(context);
+                } else {
                     Log.d("MycardFragment result:", response.getBody() + "");
                     JsonResult result = (JsonResult) response.getData();
-                    // Only code 100000 moves on to the web page; a reply with any other code or no
-                    // data does nothing further.
-                    if (result != null && result.getInt("code") == 100000) {
-                        int order = result.getInt(ParamNames.orderId);
-                        String paymentUrl = result.getString(ParamNames.url);
-                        Intent intent = new Intent();
-                        intent.putExtra(ParamNames.resultCode, 3);
-                        intent.putExtra(ParamNames.resultMessage, "Return back");
-                        intent.putExtra(ParamNames.orderId, order);
-                        intent.putExtra(ParamNames.extraInfo, extraInfo);
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        // Requires context to be a FragmentActivity that holds a container view,
-                        // since the cast and the replace depend on both.
-                        FragmentTransaction transaction = ((FragmentActivity) context)
-                                .getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.addToBackStack(null);
-                        WebPayFragment fragment = new WebPayFragment();
-                        Bundle args = new Bundle();
-                        args.putString(ParamNames.url, paymentUrl);
-                        fragment.setArguments(args);
-                        transaction.replace(ResourceUtil.getId(context, "container"),fragment).commit();
+                    // Only a code 100000 reply that carries a payment URL moves on to the web page;
+                    // every other reply tells the user the order could not be placed.
+                    if (result == null) {
+                        Log.w("MycardFragment", "order reply carries no data");
+                        showPayError(context);
+                    } else {
+                        int code = result.getInt("code");
+                        if (code != CODE_ORDER_PLACED) {
+                            Log.w("MycardFragment", "order refused with code " + code);
+                            showPayError(context);
+                        } else {
+                            String paymentUrl = result.getString(ParamNames.url);
+                            if (TextUtils.isEmpty(paymentUrl)) {
+                                Log.w("MycardFragment", "order placed without a payment url");
+                                showPayError(context);
+                            } else {
+                                openPaymentPage(context, result.getInt(ParamNames.orderId),
+                                        paymentUrl);
+                            }
+                        }
                     }
-                } else {
-                    Toast.makeText(context,ResourceUtil.getString(context, "pay_error"),Toast.LENGTH_SHORT).show();
                 }
                 // Passes the response on to ProgressTask's own onPostExecute after handling it.
                 super.onPostExecute(response);
@@ -121,4 +125,35 @@
         }.execute();
     }
 
+    /**
+     * Presets result code 3 with the order and the current extraInfo on the given activity, then
+     * swaps its container for a WebPayFragment that loads paymentUrl. Requires context to be a
+     * FragmentActivity that holds a container view, since the cast and the replace depend on both.
+     */
+    private void openPaymentPage(Context context, int order, String paymentUrl) {
+        Intent intent = new Intent();
+        intent.putExtra(ParamNames.resultCode, 3);
+        intent.putExtra(ParamNames.resultMessage, "Return back");
+        intent.putExtra(ParamNames.orderId, order);
+        intent.putExtra(ParamNames.extraInfo, extraInfo);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        FragmentTransaction transaction = ((FragmentActivity) context)
+                .getSupportFragmentManager()
+                .beginTransaction();
+        transaction.addToBackStack(null);
+        WebPayFragment fragment = new WebPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ParamNames.url, paymentUrl);
+        fragment.setArguments(args);
+        transaction.replace(ResourceUtil.getId(context, "container"),fragment).commit();
+    }
+
+    /**
+     * Tells the user through the given context that the order could not be placed. Uses the
+     * passed context so it works on an instance that was never added.
+     */
+    private void showPayError(Context context) {
+        Toast.makeText(context,ResourceUtil.getString(context, "pay_error"),Toast.LENGTH_SHORT).show();
+    }
+
 }
